The sign-in dialog is only tested by user name, although its not-found message covers both a user name and an e-mail. Nothing checks that an account can be found by its e-mail. The account dialog is only tested on the save path, so nothing shows that closing it without saving leaves the stored row and the list alone. Both gaps should be covered. The sign-in checks should also be shared rather than copied, so that a second sign-in test checks exactly what the first one does.

The account dialog has one test, accountSavesDetailsAndANewNameGoesToReview. It types a new name and sheba details, taps tv_save, reads the row back through app.server.client2, and checks that the list shows the review notice. The sign-in dialog also has one path: signInByUserName types "nobody", expects the toast "حسابی با این نام کاربری یا ایمیل پیدا نشد.", then types "ali" and checks the list, USERCODE, AuthToken and HaveAuth. So both dialogs are covered only on their happy path, and the sign-in only by one of the two keys the app's own message names.

The e-mail gap is the bigger one. The toast and the comment above it say that signUpNew matches a username or an e-mail. If the e-mail lookup stopped working, every test in the class would still pass. The fixtures already hold a usable e-mail, because accountSavesDetailsAndANewNameGoesToReview asserts that et_email shows "sara@example.com" for seed-user-1. A sign-in with "sara@example.com" should therefore land on the list as seed-user-1. That needs no new fixture, no server change and no call to app.server.setSeed beyond the one openSignIn already makes for isAutoRegister.

The new test copies the shape of the username test. It first tries an address no account has, "nobody@example.com", and expects the same not-found toast. It then signs in with the real address. Trying the missing address first matters: the toast proves the lookup ran and failed, rather than the dialog quietly ignoring the input.

If I copied the four success checks into the second test, the two tests could drift apart. So I pull the type-and-tap step into signInWith(user) and the success checks into assertSignedInAs(userCode). The helper reads the expected AuthToken from app.server.client2(userCode), as the current test does. I move the comment about signUpNew writing a fresh random token at every sign-in onto the helper, since that is now where the comparison lives. signInByUserName then calls the helpers with "nobody" and "ali" / "seed-user-2". It keeps its not-found assertion and its inline comment, and every check it made before still runs, with the same arguments and in the same order.

I looked at making the helper take only the typed text and find the user code by itself, but that would have to repeat the server's lookup rules inside the test. Passing the expected code keeps the test stating its own expectation. newAccountIsStoredAndOpensTheList stays as it is. Its checks differ on purpose: its authToken comparison goes the other way, proving that the app posted the token back, so folding it into the helper would blur what it proves.

For the account dialog, the missing case is leaving without saving. The settings test shows that iv_close shuts the account dialog. The new test opens the list as seed-user-1, taps tv_name, types "سارا رضایی" into et_name and taps iv_close instead of tv_save. It then checks three things: the top is no longer Accont_DF, the stored name is still "سارا", and tv_name on the list reads "سارا" and not the review notice "درحال بررسی نام کاربر". This is the other half of what the save test proves. Saving posts the row and starts a review, and closing does neither.

Example values make the difference plain. Today the typed name goes through only one route: after tv_save, client2("seed-user-1").get("name") is "سارا رضایی" and tv_name reads "درحال بررسی نام کاربر". Under the new test, the same typing followed by iv_close should leave name as "سارا" and tv_name as "سارا". For sign-in, "ali" gives USERCODE "seed-user-2" today and still does. The new test adds "sara@example.com", which should give USERCODE "seed-user-1", with AuthToken equal to that row's authToken and HaveAuth true.

There are a few edge cases. client2 returns a copy of the stored row, so reading it in the close test cannot mask a change the app made. Each test gets a fresh AppDriver, so the seed e-mail has not been changed by the save test; that the seed is rebuilt per driver is probably so, and it is what the other tests already rely on. The close test assumes the list shows the approved seed name before any change. The class comment says seed-user-1 has an approved name, so that should hold. ShadowToast.getTextOfLatestToast reads the latest toast, and the not-found toast is checked before the successful sign-in, so a later toast cannot hide it.

The class Javadoc lists the dialogs under test. I extend its sign-in mention to say that sign-in is driven by user name and by e-mail, so the description matches the cases. No production code, server seed or stored setting changes. Only the test file grows, and every existing assertion stays.

Together the new tests pin down that the e-mail route of signUpNew resolves to the right account and stores that account's credentials, and that the account dialog writes nothing unless the user saves.

@@ -39,7 +39,7 @@
 /**
  * The account, avatar, settings, messages and sign-in dialogs against the server stand-in. All
  * but the sign-in are opened from the match list as seed-user-1 ("سارا", approved name, avatar 3,
- * one message).
+ * one message). The sign-in is driven both by user name and by e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogsTest {
@@ -108,6 +108,19 @@
         // Saving closed the dialog. The list shows the review notice in place of the changed name.
         assertFalse(app.describe().startsWith("Accont_DF"));
         assertEquals("درحال بررسی نام کاربر", text("tv_name"));
+    }
+
+    @Test
+    public void accountClosedWithoutSavingChangesNothing() {
+        openList();
+        app.tap("tv_name");
+        app.type("et_name", "سارا رضایی");
+        app.tap("iv_close");
+
+        // Only tv_save posts the row, so the stored name stays the seed's and no review starts.
+        assertFalse(app.describe().startsWith("Accont_DF"));
+        assertEquals("سارا", app.server.client2("seed-user-1").get("name").getAsString());
+        assertEquals("سارا", text("tv_name"));
     }
 
     @Test
@@ -186,22 +199,33 @@
         assertTrue(app.describe(), app.describe().startsWith("Auth_DF"));
     }
 
+    /** Types a user name or e-mail into the sign-in dialog and submits it. */
+    private void signInWith(String user) {
+        app.type("et_user", user);
+        app.tap("tv_signIn");
+    }
+
+    /**
+     * Checks that a sign-in reached the list as the given account and stored its credentials.
+     * signUpNew writes a fresh random auth token on the client row at every sign-in, so the
+     * expected value comes from the server.
+     */
+    private void assertSignedInAs(String userCode) {
+        assertTrue(app.describe(), app.top() instanceof List);
+        assertEquals(userCode, Hawk.get("USERCODE", ""));
+        assertEquals(app.server.client2(userCode).get("authToken").getAsString(), Hawk.get("AuthToken", ""));
+        assertTrue(Hawk.get("HaveAuth", false));
+    }
+
     @Test
     public void signInByUserName() {
         openSignIn();
-        app.type("et_user", "nobody");
-        app.tap("tv_signIn");
+        signInWith("nobody");
         // No account has "nobody" as username or e-mail, so signUpNew answers NotFounded.
         assertEquals("حسابی با این نام کاربری یا ایمیل پیدا نشد.", ShadowToast.getTextOfLatestToast());
 
-        app.type("et_user", "ali");
-        app.tap("tv_signIn");
-        assertTrue(app.describe(), app.top() instanceof List);
-        assertEquals("seed-user-2", Hawk.get("USERCODE", ""));
-        // signUpNew writes a fresh random auth token on the client row at every sign-in, so the
-        // expected value comes from the server.
-        assertEquals(app.server.client2("seed-user-2").get("authToken").getAsString(), Hawk.get("AuthToken", ""));
-        assertTrue(Hawk.get("HaveAuth", false));
+        signInWith("ali");
+        assertSignedInAs("seed-user-2");
     }
 
     @Test
@@ -216,4 +240,16 @@
         assertTrue(Hawk.get("HaveAuth", false));
         assertTrue(app.describe(), app.top() instanceof List);
     }
+
+    @Test
+    public void signInByEmail() {
+        openSignIn();
+        signInWith("nobody@example.com");
+        // No account has this address, so signUpNew answers NotFounded as for an unknown name.
+        assertEquals("حسابی با این نام کاربری یا ایمیل پیدا نشد.", ShadowToast.getTextOfLatestToast());
+
+        // sara@example.com is seed-user-1's e-mail, the one the account dialog shows.
+        signInWith("sara@example.com");
+        assertSignedInAs("seed-user-1");
+    }
 }
